The number of items shown per page can only be overridden by storing it as an int. Anything that stores it as text makes the app crash with a ClassCastException the moment a page is loaded. The tests' setting helper saves every non-Boolean option as a String, and so does a typical text-entry preference. The page size should be changeable the same way as the API address and channel. A numeric text value such as "20" should take effect. Text that is not a number should fall back to the packaged default instead of crashing.

Today `getTotal_Item_PAGE` calls `preferences.getInt("Total_Item_PAGE", resources.getInteger(R.integer.Total_Item_PAGE))` directly. Its own comment admits the limitation: the option must be stored as an int, and a String under that key makes `getInt` throw ClassCastException. Every other option in the class goes through `getString` or `getBoolean`. Those two helpers match how the tests store values, a String for everything non-Boolean. So this one option cannot be overridden without a crash. In the program this matters because `ActivityMain` multiplies `(gCurrPage-1)` by `settings.getTotal_Item_PAGE()` on every page fetch. A bad stored type brings down the main screen.

The cause is simply the type assumption. SharedPreferences keeps each value with its runtime type, and `getInt` casts the stored object to Integer. I want the option to read correctly whichever of the two likely forms it was saved in. I also want the header comment's promise to hold for this key too: a value committed under the key replaces the packaged default without a rebuild.

The file suggests two ways to do this. One is to wrap the existing `getInt` call in a try/catch for ClassCastException and then retry with `getString`. That uses exceptions for ordinary control flow. It would also catch a Long or Boolean stored under the key and then throw again from `getString` with a less helpful origin. The other way, which I prefer, is to look at the stored object first through `preferences.getAll().get(pName)`. If it is a String, I parse it. Otherwise I fall through to the same `getInt` call as today. The behaviour for an int, for a missing key, and for any third type stays exactly as now. Only the String case changes, from a crash to a parsed value.

I put this in a private `getInt(String, int)` helper beside `getString` and `getBoolean`. That keeps the one-line style of the public getters, and the getter becomes `return getInt("Total_Item_PAGE", R.integer.Total_Item_PAGE);`. The helper resolves `resources.getInteger(pDefault)` before anything else. This mirrors the documented behaviour of `getString`: an unknown resource id throws whether or not a value was saved. The public name and int return type stay as they are, so every caller compiles and gets what it got before for an int-stored value.

The text is trimmed and parsed with `Integer.parseInt`. For example, a stored String "20" throws ClassCastException today and returns 20 afterwards. " 15 " returns 15. A stored int 10 returns 10 both before and after. The String "abc" crashes today. Afterwards it catches NumberFormatException and returns whatever `R.integer.Total_Item_PAGE` holds, the same as if the key were absent. An overflowing value such as "99999999999" also returns that default, and so does an empty string.

Falling back on unparseable text, rather than throwing, is deliberate. A malformed string is the kind of value a hand-edited preference produces, and the resource default is the value the app is designed around. I do not add range checks. Values like "-3" or "0" parse as they would if stored as ints, and an int 0 is accepted today. Rejecting non-positive numbers only in the text path would make the two storage forms behave differently.

Comments need mending alongside. The getter's comment now states that text such as "20" is accepted, so the tests' helper can change it. The class javadoc and the file header get a short sentence about the whole-number option accepting decimal text. That way the documentation no longer tells readers that a String under this key throws.

A test should pin down four cases. A String "20" stored under Total_Item_PAGE returns 20. An int stored there returns that int. A non-numeric String returns the resource default. A missing key returns the resource default.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences in one typed getter per option. Each getter looks the option
  * up under a fixed key and falls back to the matching resource. A value committed under that key,
  * as StartApp and the tests do for the API address and channel, therefore replaces the packaged
- * default without any rebuild.
+ * default without any rebuild. The one whole-number option, the page size, may be committed
+ * either as an int or as decimal text; text that does not parse falls back to the resource.
  */
 package com.ralrizo.chotoonztv;
 
@@ -13,7 +14,7 @@
 
 /**
  * The app's options: each is read from the default SharedPreferences under its own name, with its
- * default in res/values/settings.xml.
+ * default in res/values/settings.xml. Whole-number options accept an int or its decimal text.
  */
 public class Settings {
     private SharedPreferences preferences;
@@ -41,12 +42,30 @@
     }
 
     /**
-     * This option must be stored as an int; a String saved under this key makes getInt throw
-     * ClassCastException, and the tests' setting helper stores every non-Boolean value as a
-     * String.
+     * Reads a whole-number option that may have been saved either as an int or as decimal text.
+     * Text is trimmed and parsed; text that is not a valid int falls back to the resource default,
+     * just as a missing key does. Any other stored type still makes getInt throw
+     * ClassCastException. The resource default is resolved first, as in getString.
+     */
+    private int getInt(String pName, int pDefault) {
+        int lDefault = resources.getInteger(pDefault);
+        Object lStored = preferences.getAll().get(pName);
+        if (lStored instanceof String) {
+            try {
+                return Integer.parseInt(((String) lStored).trim());
+            } catch (NumberFormatException e) {
+                return lDefault;
+            }
+        }
+        return preferences.getInt(pName, lDefault);
+    }
+
+    /**
+     * Accepts the value stored either as an int or as text such as "20", so the tests' setting
+     * helper, which stores every non-Boolean value as a String, can change it too.
      */
     public int getTotal_Item_PAGE() {
-        return preferences.getInt("Total_Item_PAGE", resources.getInteger(R.integer.Total_Item_PAGE));
+        return getInt("Total_Item_PAGE", R.integer.Total_Item_PAGE);
     }
 
     public Boolean getShowAd_BANNER() {
